The content tests tap the app through a helper that looks for the nearest click listener and ignores everything else. It walks past a view that would swallow the touch on a device and returns a disabled view as if it worked. When nothing reacts it returns null, so the test dies without saying where the tap went. A tap in these tests should land where a finger's touch would. If it would do nothing there, or there is no view to tap, the test should fail and show the views involved. Ordinary taps must work as before.

Today clickable climbs from the given view until hasOnClickListeners is true and returns whatever it stops at, or null once the parents run out. It asks one question, whether a listener is attached. That is not the question Android asks when a finger comes down. On a device the innermost view that is clickable or long-clickable keeps the touch, and its ancestors never see the click, whether or not that view does anything with it.

That difference hides a familiar layout mistake. Take a Button with no listener inside a row that has one. The present loop skips the Button and returns the row, so performClick runs the row's listener and the test passes. A user pressing the Button gets nothing, because it consumes the touch. With the new lines takesTouches is true for the Button, the climb ends there, and the missing listener raises an AssertionError whose text begins "The tap ends at a view without a click listener".

The second gap is a disabled view. A Button with a listener and setEnabled(false) is returned today at once, and performClick calls the listener without looking at the enabled state. On a device the disabled Button still keeps the touch but does not click. So I test isEnabled on the view that takes the touch, and only there. Disabling a parent does not disable its children in Android, so checking every ancestor would reject taps that really work.

The common case has to stay as it is. For a plain TextView label inside an enabled row with a listener, the label is neither clickable nor long-clickable, so both the old loop and the new one arrive at the row and return it. Calling setOnClickListener makes a view clickable, which is why a listener and taking touches normally go together. They part only when somebody calls setClickable(false) afterwards. The old loop still returns such a view, while the new one passes over it, as a touch would.

The third gap is the null result. AskQuestionTest, InterviewTest and LibraryTest all chain performClick directly onto the returned view, so a null ends in a bare NullPointerException that names neither the view nor its parents. Failing inside clickable suits them better than a null check in each test. It also covers a null argument, which today comes straight back out as null and now gives "No view to tap". The return type and the signature stay the same, so those calls compile unchanged.

The failure text should save someone a debugging session, so I list the views from the tapped one outwards, one per line. View.toString already prints the class, the visibility, enabled and clickable flags and the id, so I rely on it and only add the text of a TextView, which is usually how a test found the view in the first place. The list stops at the view that took the touch, or goes on to the top when none did. That needs the step to the parent in two places, so it moves into a small method of its own.

I considered sending real MotionEvents through dispatchTouchEvent instead. It would be the most faithful tap, but it needs views that are laid out with real sizes and positions, and rows in these tests are probably not always measured that way. It would also take the performClick call away from the tests. Applying Android's rule for who keeps a touch gives most of the benefit and still works for a view that has never been laid out.

I leave two things out on purpose. Hidden views are not rejected, because whether every tapped row sits in a visible container at that moment still has to be checked; the flags in the failure text do show visibility. A CheckBox that only has a checked-change listener also fails now, although performClick would toggle it. Today it is skipped in favour of a parent with a listener, or null comes back, so no test can be relying on getting the CheckBox itself.

A test of the helper should pin down five cases: a label in a listening row returns the row, a Button without a listener in that row fails, a disabled Button with a listener fails, a label with no taker above it fails with its text in the message, and null fails. It should also check that a long-clickable child without a click listener stops the climb. Any existing content test that starts to fail on this deserves a look at the layout first, since the tap probably does nothing on a device either.

@@ -1,6 +1,7 @@
 package com.solrotra.solrotra.jobs.content;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.ParseUser;
@@ -14,7 +15,8 @@
 
 /**
  * The content and Q&A tests' data and users: rows kept when they exist, a logged-in user with a name (removed again
- * by AppTestSupport.cleanup), and finding what reacts to a tap.
+ * by AppTestSupport.cleanup), and finding what answers a tap, by the rule that decides on a device which view keeps
+ * a touch.
  */
 final class Content {
 
@@ -64,16 +66,56 @@
         }
     }
 
-    /** The nearest ancestor of v (itself included) that reacts to a click. */
+    /**
+     * The view that answers a tap on v: its nearest ancestor (itself included) that takes touches, as on a device.
+     * Fails, showing the views from v outwards, when that view is disabled or has no click listener, or when none
+     * takes the touch; never returns null.
+     */
     static View clickable(View v) {
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) {
+            throw new AssertionError("No view to tap");
         }
-        return v;
+        View taker = v;
+        while (taker != null && !takesTouches(taker)) {
+            taker = outer(taker);
+        }
+        if (taker == null) {
+            throw new AssertionError("Nothing takes the tap\n" + path(v, null));
+        }
+        if (!taker.isEnabled()) {
+            throw new AssertionError("The tap ends at a disabled view\n" + path(v, taker));
+        }
+        if (!taker.hasOnClickListeners()) {
+            throw new AssertionError("The tap ends at a view without a click listener\n" + path(v, taker));
+        }
+        return taker;
+    }
+
+    /** Whether v keeps a touch for itself, so that no ancestor gets it (a disabled view keeps it too). */
+    private static boolean takesTouches(View v) {
+        return v.isClickable() || v.isLongClickable();
     }
 
     /** An address on this machine's server (no page needs to exist there). */
     static String url(String path) {
         return com.solrotra.solrotra.dev2.common.Config.serverUrl() + path;
     }
+
+    /** The view around v, or null at the top. */
+    private static View outer(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** One line per view from v outwards to last (to the top when last is null), with the text of text views. */
+    private static String path(View v, View last) {
+        StringBuilder lines = new StringBuilder();
+        for (View at = v; at != null; at = at == last ? null : outer(at)) {
+            lines.append("  ").append(at);
+            if (at instanceof TextView) {
+                lines.append(" \"").append(((TextView) at).getText()).append('"');
+            }
+            lines.append('\n');
+        }
+        return lines.toString();
+    }
 }
